In PatientListViewModel, patient loads that overlap can corrupt the list. If a "show more" page is still loading when the user starts a new search, its late reply can put rows from the old search on screen. It can also advance currentPage, so the next "show more" skips a page. Two overlapping getPatientList() calls can add the same page twice. Only the most recent load or search should affect the rows and the paging. Anything it overtakes should end quietly, with no result, no failure handling and no redraw. After a search's first page, "show more" must always continue from page 2.

There are two ways to load patients here, and neither knows about the other. searchDisposable() runs the debounced search through switchMap, which replaces an older search with a newer one. getPatientList() builds its own request and subscribes separately. Both success handlers write to dataList and depend on the shared currentPage, so the order in which replies arrive decides what the user sees. switchMap gives no protection here, because it only disposes its own inner requests.

Take a "show more" request for page 2 that is in flight while currentPage is 2, and suppose the user then starts a new search. search() calls refresh(), which takes currentPage back to 1, and the old page 2 reply arrives afterwards. The getPatientList() handler judges the reply by the value currentPage has at that moment, so it probably treats page 2 of the old search as a first page and moves currentPage to 2. The search reply then replaces the rows, but its currentPage++ gives 3. The next "show more" asks for page 3, and page 2 of the new search is never loaded.

There is a worse variant when the query text is unchanged, for example after only the filter has changed. distinctUntilChanged drops a repeated query when dataList is not empty. If the stale page lands during the 300 ms debounce, the list has rows again and the search is swallowed. The old filter's rows then stay under the new filter. For that reason the in-flight page has to end as soon as search() is called, and not only when the debounced request starts.

Overlapping calls to getPatientList() have a similar problem. With currentPage at 2, two quick calls both request page 2, and both replies are appended. The rows appear twice and, assuming each reply advances the counter, currentPage ends at 4, so page 3 is skipped. Under the new rule the second call ends the first, page 2 is appended once and currentPage becomes 3.

The rule I want is that the newest request wins, whichever path started it. I put it into a single private function, requestPatients(page), which signals newerRequest and then returns its own request limited by takeUntil(newerRequest). The signal goes out before the new request subscribes, and a PublishSubject does not replay, so a request never ends itself. The two paths already build identical analytics and parameters and differ only in the page number. Sharing that code means no load can bypass the rule, and each load still logs its event once, before the request is made.

I considered a request counter compared inside the callbacks. It would need a check in each success and failure handler, and a superseded search that failed would still send its error through the outer stream. takeUntil completes the overtaken request instead. Inside switchMap, completion of an inner observable leaves the outer subscription alive, and in getPatientList() there is no completion handler, so nothing happens. Storing the Disposable from getPatientList() and disposing it would cover pages, but not a search that is overtaken by a page load.

Threading needs a little care. debounce with no scheduler argument emits on RxJava's computation scheduler, so requestPatients(1) runs there for searches, while getPatientList() and search() are probably called on the main thread. The signal can therefore come from two threads, and so newerRequest is a serialized subject. I expect the client to deliver its replies on the main thread already, and takeUntil sits after that delivery, which still has to be checked.

Paging after a search also needs its own fix. If getPatientList() is called during the debounce and its page 1 reply arrives first, currentPage is already 2 when the search starts. No request overlaps in that case, so ending overtaken requests does not help, and the increment still gives 3. The search handler knows that its reply is page 1, so it now sets currentPage to 1 before it looks at the result. A non-empty reply then always leaves 2, and an empty one leaves 1. The comment that relied on search() having done the reset has to change with it.

I leave refresh() itself out of the rule, because it starts no request. The fragment calls it directly, and if it ended a load with nothing following, the list could stay empty. When a load or a search does follow, that call ends whatever was in flight. Callers keep the same signatures and still own the Disposable they get back. The visible difference is that an overtaken request no longer triggers a redraw.

Tests should use a client whose replies can be released by hand, together with a test scheduler for the debounce. One test starts page 2, calls search(), releases the old page and then the search reply, and expects only the new rows and a following request for page 2. Another makes two overlapping getPatientList() calls and expects one copy of the page. A third lets an overtaken request fail and expects the rows and the footer to stay untouched, with later searches still working.

@@ -49,6 +49,12 @@
      * subscribed to it.
      */
     private val subject: PublishSubject<String> = PublishSubject.create()
+
+    /**
+     * Signals that a newer load or search has begun, which ends any request still in flight.
+     * Serialized because debounced searches signal from a different thread than direct calls.
+     */
+    private val newerRequest = PublishSubject.create<Unit>().toSerialized()
     private val emptyView: EmptyTaskData
     val showMore: ShowMore
 
@@ -87,18 +93,19 @@
         return subject
             .debounce(300, TimeUnit.MILLISECONDS)
             .distinctUntilChanged { previous, current -> previous == current && dataList.isNotEmpty() }
-            .switchMap { searchPatientList() }
+            .switchMap { requestPatients(1) }
             .subscribe({
                 // The search always returns page 1, so the whole list is replaced instead of
-                // appended to.
+                // appended to, and paging restarts even if a page was loaded during the debounce.
+                currentPage = 1
                 dataList.remove(emptyView)
                 dataList.remove(showMore)
                 dataList.clear()
                 if (it.isNullOrEmpty()) {
                     dataList.add(emptyView)
                 } else {
-                    // After a search currentPage is 2, assuming search() reset it to 1 first, so
-                    // "show more" continues from the second page.
+                    // currentPage was set to 1 above, so it becomes 2 here and "show more"
+                    // continues from the second page.
                     currentPage++
                     for (patient in it) {
                         dataList.add(PatientInfoViewModel(patient))
@@ -122,27 +129,10 @@
 
     /**
      * Loads currentPage and appends it, or replaces the list when on page 1; the caller owns the
-     * returned Disposable.
+     * returned Disposable. A newer load or search ends this one without touching the list.
      */
     fun getPatientList(): Disposable {
-        val analyticParams = HashMap<String, Any>()
-        analyticParams["has_query"] = !TextUtils.isEmpty(query.get())
-        analyticParams["filter"] =
-            when (selectedFilter.get()?.seletedValue) {
-                "pcp" -> "pc-only"
-                "non_pcp" -> "uc-only"
-                else -> "all"
-            }
-        HTAnalyticLogger.logEvent("patients", "searched", eventProperties = analyticParams)
-
-        val params = HashMap<String, String>()
-        params["minor_version"] = "v2"
-        // Passes the selected filter's value as the care_type filter, mapped for analytics above
-        // as pcp to pc-only and non_pcp to uc-only.
-        selectedFilter.get()?.seletedValue?.let {
-            params["filter[care_type]"] = it
-        }
-        return HopesClient.get().getPatientsList(currentPage, perPage, query.get(), params)
+        return requestPatients(currentPage)
             .subscribe({
                 dataList.remove(emptyView)
                 dataList.remove(showMore)
@@ -180,15 +170,21 @@
     fun search() {
         query.get()?.let {
             refresh()
+            // End a page still in flight now: if it landed during the debounce, its rows would
+            // make a repeated query look already answered.
+            newerRequest.onNext(Unit)
             subject.onNext(it)
         }
     }
 
     /**
-     * Logs the same analytics event as getPatientList but always asks for page 1, ignoring
-     * currentPage.
-     */
-    private fun searchPatientList(): Observable<List<BasicPerson>> {
+     * Logs the search event and requests the given page for the current query and filter. Every
+     * load goes through here so that the newest request wins: an earlier one still in flight
+     * completes without a result or an error.
+     */
+    private fun requestPatients(page: Int): Observable<List<BasicPerson>> {
+        newerRequest.onNext(Unit)
+
         val analyticParams = HashMap<String, Any>()
         analyticParams["has_query"] = !TextUtils.isEmpty(query.get())
         analyticParams["filter"] =
@@ -201,10 +197,13 @@
 
         val params = HashMap<String, String>()
         params["minor_version"] = "v2"
+        // Passes the selected filter's value as the care_type filter, mapped for analytics above
+        // as pcp to pc-only and non_pcp to uc-only.
         selectedFilter.get()?.seletedValue?.let {
             params["filter[care_type]"] = it
         }
-        return HopesClient.get().getPatientsList(1, perPage, query.get(), params)
+        return HopesClient.get().getPatientsList(page, perPage, query.get(), params)
+            .takeUntil(newerRequest)
     }
 
     /**
